Disabling or enabling execution of workflow steps fails badly when something is off. If the action runs on a selection with no list items (for example, after its enabled state went stale), it silently rewrites plain lines with the uncomment strategy. If the scenario reports line bounds that make no sense, or the document update fails, the user gets a bare low-level failure with no hint of which selection was involved. Each of these cases should instead fail with a clear message that names the selection's offset and length and what was being attempted. Nothing should be rewritten or refreshed when it fails.

Today `run` decides between uncommenting and commenting using only `selectionIsCommentedAlready`. That method returns false at the first list item that is not a `CommentedListItem`, and true otherwise. A range with no list items at all therefore gives true, and the method's own comment says that `run` would choose uncommenting for such a range. Normally `isEnabledState` prevents this, because it reports the action as enabled only when `selectionContainsWorkflowSteps` is true. Enablement is computed at one moment and `run` happens at another, though. If the caret has moved onto plain prose since then, `run` still calls `UncommentSelection` and rewrites whole lines with `UncommentStrategy`. Nothing tells the user that there was nothing to do.

The second weakness is in `toggleCommentSelection`. It asks the scenario for `actualStartOfLineFor` and `actualEndOfLineFor` and takes their difference as the length. It then hands both numbers straight to `editor.updateDocument`. Nothing checks that the start is non-negative, that it lies at or before the selection start, or that the end is not before the start. If the scenario's model is out of step with the document, the failure surfaces somewhere inside the update with whatever text the document layer chooses. That text says nothing about which selection the user had or whether the action was trying to disable or enable execution. The method also calls `getSelectedRange()` five separate times. The selection it validates is not guaranteed to be the one it transforms, and an error message would have no single range to name.

`getLinesInRange` has the same problem on the read side. When `linesInRange` throws for an offset the scenario cannot place, the exception escapes with no mention of the offset and length that were asked for. That is the first thing someone needs when the action fails from the menu label or the enablement check.

The fix I want keeps every success path exactly as it is and turns each failure into an `IllegalStateException` with a sentence a person can act on. I considered silently returning from `run` when there are no workflow steps. That would hide the stale-enablement problem rather than report it, and the task is to make these failures visible. An exception raised from an action's `run` reaches the platform's handler and gets logged with its message, which is the visible signal I am after. I also thought about opening a dialog. That needs a shell and UI plumbing this class does not otherwise touch, and it would make the action harder to drive from tests. A descriptive exception is the smaller, more honest step.

For the wording, one helper, `describe(Point)`, renders a range as "the selection at offset X with length Y". Every message then names the selection the same way. `toggleCommentSelection` also gains a second argument: the verb phrase for the action. `UncommentSelection` passes "enable execution of" and `commentSelection` passes "disable execution of". These match the labels `getText` shows, so the user sees the same words in the menu and in the error. Both methods are private, so changing the signature affects nobody outside the class.

Inside `toggleCommentSelection` I read the selected range once into a local and use it everywhere: the line lookups, the validation, the transformer's arguments and the message. Then I check that `startOfLine` is at least zero and not past `range.x`. The start of the line holding the selection start can never lie after that start. I also check that `endOfLine` is not before `startOfLine`. I deliberately do not demand that `endOfLine` reach `range.x + range.y`. I am not sure how `actualEndOfLineFor` treats a selection ending exactly at the start of the next line, and such a check could reject edits that work today. The `updateDocument` call goes inside a try block that catches `RuntimeException` and rethrows it with the selection, the computed span and the original message, keeping the original exception as the cause. `editor.refresh()` stays after the update, so a failed update skips the refresh.

`getLinesInRange` gets the same wrapping: a runtime failure from `linesInRange` becomes an `IllegalStateException` naming the requested offset and length, with the cause kept. Callers that read the label or enablement state behave identically whenever the scenario answers normally.

In `run` I read the range once for the message and call `selectionContainsWorkflowSteps` before choosing a strategy. If it is false, the method throws before any strategy is built. The comment above `selectionIsCommentedAlready` then becomes false: it claims `run` would choose uncommenting for an empty range, which no longer happens. I rewrite it to say that `run` refuses such a range first, and that `getText` consults the method only after list items are known to be present. That is true of `getText` because its condition short-circuits on `selectionContainsWorkflowSteps()`.

Take a caret at offset 40, length 0, on a plain description line. Under the present lines, `selectionIsCommentedAlready` finds no `ListItem` and returns true, so `UncommentSelection` runs and the line from its start to its end goes through `CommentListItemTransformation` with `UncommentStrategy`, silently. Under the new lines, `run` throws an `IllegalStateException` reading "Cannot toggle execution: the selection at offset 40 with length 0 contains no workflow steps; select at least one list item." The document is untouched and there is no refresh.

Now take a list item selected at offset 12, length 5, where the scenario reports a start of line of 15. The present code computes a length from 15 and passes offset 15 to `updateDocument`, rewriting a span that does not contain the selection start, or failing inside the document layer. The new code stops before the update with "Cannot disable execution of the selection at offset 12 with length 5: the scenario reported lines from offset 15 to …, which do not enclose the selection start." The end value is filled in as reported. If instead the bounds pass and the update itself throws, the message reads "Could not disable execution of the selection at offset 12 with length 5 (lines from offset …, length …): " followed by the underlying message.

Tests should pin down four things. First, `run` on a range with no list items throws and never reaches `updateDocument`. Second, a scenario stub returning a start of line past the selection start, or an end before the start, produces the bounds message and no refresh. Third, an `updateDocument` failure is rethrown with the original exception as its cause and with the "enable" or "disable" wording that matches the chosen strategy. Fourth, the normal comment and uncomment paths still pass the same start, length and selection values as before.

@@ -55,7 +55,17 @@
 		return false;
 	}
 
+	/**
+	 * Refuses to rewrite anything when the selection holds no workflow steps, since neither
+	 * strategy has a list item to act on. This can happen when the action runs with a stale
+	 * enabled state.
+	 */
 	public void run() {
+		Point range = getSelectedRange();
+		if (!selectionContainsWorkflowSteps()) {
+			throw new IllegalStateException("Cannot toggle execution: " + describe(range)
+					+ " contains no workflow steps; select at least one list item.");
+		}
 		if (selectionIsCommentedAlready()) {
 			UncommentSelection();
 		} else {
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns false at the first list item that is not commented. A range with no list items at
-	 * all gives true, so run would choose uncommenting for it.
+	 * all gives true; run refuses such a range before consulting this check, and getText only
+	 * consults it once list items are known to be present.
 	 */
 	private boolean selectionIsCommentedAlready() {
 		Point range = getSelectedRange();
@@ -91,7 +102,12 @@
 	}
 
 	private LinesInRange getLinesInRange(int offset, int length) {
-		return getScenario().linesInRange(offset, length);
+		try {
+			return getScenario().linesInRange(offset, length);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the scenario lines at offset " + offset
+					+ " with length " + length + ": " + e.getMessage(), e);
+		}
 	}
 
 	private Scenario getScenario() {
@@ -99,24 +115,40 @@
 	}	
 
 	private void UncommentSelection() {
-		toggleCommentSelection(new UncommentStrategy());
+		toggleCommentSelection(new UncommentStrategy(), "enable execution of");
 	}
 
 	private void commentSelection() {
-		toggleCommentSelection(new CommentStrategy());
+		toggleCommentSelection(new CommentStrategy(), "disable execution of");
 	}
 	
 	/**
 	 * The edit covers whole lines: from the start of the line holding the selection start to the
 	 * end of the line holding the selection end. The transformer is given the raw selection and
 	 * produces the replacement text for that span.
+	 * 
+	 * Fails with an IllegalStateException naming the selection and the attempted action when the
+	 * scenario reports line bounds that cannot enclose the selection start, or when the document
+	 * update itself fails. Nothing is refreshed in that case.
 	 */
-	private void toggleCommentSelection(ListItemCommentStrategy commentStrategy) {
-		int startOfLine = getScenario().actualStartOfLineFor(getSelectedRange().x);
-		int endOfLine = getScenario().actualEndOfLineFor(getSelectedRange().x, getSelectedRange().y);
+	private void toggleCommentSelection(ListItemCommentStrategy commentStrategy, String actionName) {
+		Point range = getSelectedRange();
+		int startOfLine = getScenario().actualStartOfLineFor(range.x);
+		int endOfLine = getScenario().actualEndOfLineFor(range.x, range.y);
+		if (startOfLine < 0 || startOfLine > range.x || endOfLine < startOfLine) {
+			throw new IllegalStateException("Cannot " + actionName + " " + describe(range)
+					+ ": the scenario reported lines from offset " + startOfLine + " to " + endOfLine
+					+ ", which do not enclose the selection start.");
+		}
 		int length = endOfLine - startOfLine;
-		StringTransformation transformer = new CommentListItemTransformation(getScenario(), getSelectedRange().x, getSelectedRange().y, commentStrategy);
-		editor.updateDocument(startOfLine, length, transformer);
+		StringTransformation transformer = new CommentListItemTransformation(getScenario(), range.x, range.y, commentStrategy);
+		try {
+			editor.updateDocument(startOfLine, length, transformer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + actionName + " " + describe(range)
+					+ " (lines from offset " + startOfLine + ", length " + length + "): "
+					+ e.getMessage(), e);
+		}
 		// The refresh runs after the document update so the view shows the new state of the lines.
 		editor.refresh();
 	}
@@ -124,4 +156,8 @@
 	private Point getSelectedRange() {
 		return editor.getTextViewer().getSelectedRange();
 	}
+
+	private String describe(Point range) {
+		return "the selection at offset " + range.x + " with length " + range.y;
+	}
 }
